Tapping a row in the metal tone picker can report the wrong index or select an empty entry. A row's index is fixed when it is bound. If tones are inserted or removed, rows that only shift keep their old index, so a tap can pick a neighbouring tone. If an entry is missing or has no tone code, binding fails partway and a recycled cell can keep the previous tone's text and index. A tap on it then reports a tone the user never saw. The picker should report only the row actually tapped, and only when it holds a real tone code.

Today the adapter records the row index in the item view's tag during onBindViewHolder. onClick then unboxes that tag and passes it to onMethodItemTypeCallback with code 22. The header comment and the comment above setTag both describe this: the tag is refreshed on every bind, and onClick reads it as the row index. That works as long as every position change is followed by a rebind.

RecyclerView does not guarantee that. After notifyItemRemoved or notifyItemInserted, holders whose content did not change are moved to their new positions without onBindViewHolder running again. Their tags keep the old index. Take a list holding tones with codes "Y", "W" and "R", bound with tags 0, 1 and 2. After removing the first entry with notifyItemRemoved(0), the cell showing "W" sits at index 0 but still carries tag 1. Tapping it sends 1 and 22, and a callback that indexes the same list, as it probably does, picks "R". The holder's adapter position is the value RecyclerView keeps current through such moves, so onClick should ask the holder for getAdapterPosition() rather than trust the tag.

The second weakness is in the bind itself. Everything runs inside one try, in this order: the item is fetched, its tone code is set as the text, the background helper runs, and the tag is set. If the list holds a null entry, diaQly.getToneCode() throws. The catch prints the stack trace and the rest of the bind is skipped. A recycled holder then keeps the text and tag from whatever it showed before. In the list "Y", null, "R", the cell for index 1 may still read "Y" with tag 0, and tapping it reports 0. A non-null entry whose code is null or blank does not throw, but it shows an empty cell that is still tappable and reports a pick with nothing behind it.

I want one rule for whether a position may be reported, used both when binding and when clicking. It goes in a small private method, isSelectable. A position qualifies only if it is not RecyclerView.NO_POSITION, lies within the list bounds, points at a non-null item, and that item's tone code has at least one non-whitespace character. The bounds check matters in onClick because the list could change without a matching notify call. The NO_POSITION check covers a holder that is animating out after a removal, for which getAdapterPosition returns that sentinel.

In onBindViewHolder I compute the flag before touching the text. A selectable row shows its tone code exactly as today, untrimmed. Anything else gets an empty string and is never dereferenced. The item view is enabled only for selectable rows. setEnabled is set on every bind, so a recycled holder that once showed a blank entry becomes tappable again when it later shows a real tone. Because nothing throws for a null entry any more, changeAppCompectTextBg and setTag now run for those rows too, so a recycled cell no longer carries stale text or a stale tag.

I keep setting the tag. Some other code may read it, and removing it is not part of this task. Its comment changes, because onClick no longer reads it. The header comment changes too, to say that clicks report the holder's current adapter position and that rows without a usable tone code are shown blank and disabled.

In onClick I read getAdapterPosition(), return early when isSelectable says no, and otherwise call the callback with that position and 22, so the action code is unchanged. The early return sits inside the existing try, so error handling stays in the file's style. Disabling the view should already stop ordinary touch clicks, but the check in onClick still matters for clicks that arrive another way and for the removal window, where the view can still be enabled. I chose getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView version this code could be built against. The adapter is not used inside a merged adapter as far as its own code shows.

For callers, the differences are these. A tap on a valid row reports the index the row currently occupies, which only differs from today when rows shifted without a rebind. A tap on a row with a null entry, or with a null or blank tone code, no longer reaches the callback at all. Null and whitespace codes already displayed as blank, so their look does not change. What changes is that they can no longer be tapped.

A test should bind "Y", "W", "R", remove the first entry with notifyItemRemoved(0), tap the cell showing "W", and expect index 0 with code 22. A second test should bind a list with a null entry in the middle, scrolled so a holder is recycled into it, and check that the cell text is empty, the item view is disabled, and a tap produces no callback. A third should confirm that a code of "   " is also ignored. A fourth should check that the same holder rebound to a real tone is enabled and reports its index.

@@ -1,7 +1,9 @@
 /*
  * Lists metal tone codes from ChangeMetalClass.MetalTone items in the shared cell_selectdim cell
- * and reports a tapped row to AdapterItemTypeCallback with action code 22. Each bind stores the
- * row index as the item view's tag, and onClick returns that tag to the callback.
+ * and reports a tapped row to AdapterItemTypeCallback with action code 22. Each bind still stores
+ * the row index as the item view's tag, but onClick reports the holder's current adapter position,
+ * which stays correct when rows shift without a rebind. Rows whose item is missing or whose tone
+ * code is blank are shown empty and disabled, and taps on them are not reported.
  */
 package com.talvazo.righthand.Adapter;
 
@@ -42,14 +44,18 @@
     public void onBindViewHolder(AdapterViewHolder adapterViewHolder, int position) {
         try {
             ChangeMetalClass.MetalTone diaQly = diaQlyArrayList.get(position);
-            // The row shows the tone code, not a name.
-            adapterViewHolder.txtSelectDim.setText(diaQly.getToneCode());
+            boolean selectable = isSelectable(position);
+            // The row shows the tone code, not a name. A missing item or a blank code leaves the
+            // cell empty and disabled, so a recycled holder does not keep the previous tone's text
+            // and cannot be picked. Enabled state is reset on every bind for the same reason.
+            adapterViewHolder.txtSelectDim.setText(selectable ? diaQly.getToneCode() : "");
+            adapterViewHolder.itemView.setEnabled(selectable);
             // Every bind passes the text view to CommonMethods.changeAppCompectTextBg, so recycled
             // cells go through it again.
             CommonMethods.changeAppCompectTextBg(context,adapterViewHolder.txtSelectDim);
 
-            // Refreshed on every bind because holders are reused for other positions, and onClick
-            // reads this tag as the row index.
+            // Refreshed on every bind because holders are reused for other positions. onClick does
+            // not read it, since rows moved by an insert or removal keep the tag of their last bind.
             adapterViewHolder.itemView.setTag(position);
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,6 +65,20 @@
     @Override
     public int getItemCount() {
         return diaQlyArrayList.size();
+    }
+
+    // A row can be reported only while its position still exists in the list and its item
+    // carries a tone code with at least one non-blank character.
+    private boolean isSelectable(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= diaQlyArrayList.size()) {
+            return false;
+        }
+        ChangeMetalClass.MetalTone diaQly = diaQlyArrayList.get(position);
+        if (diaQly == null) {
+            return false;
+        }
+        String toneCode = diaQly.getToneCode();
+        return toneCode != null && toneCode.trim().length() > 0;
     }
 
     class AdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,9 +96,14 @@
         @Override
         public void onClick(View v) {
             try {
-                // Code 22 marks a metal tone pick for the shared callback. A missing tag makes the
-                // unboxing throw, and the catch prints the exception.
-                adapterCallback.onMethodItemTypeCallback((int)v.getTag(),22);
+                // Code 22 marks a metal tone pick for the shared callback. The holder's current
+                // adapter position is reported instead of the bound tag. Clicks on a row that is
+                // being removed, lies outside the list, or has no tone code are ignored.
+                int position = getAdapterPosition();
+                if (!isSelectable(position)) {
+                    return;
+                }
+                adapterCallback.onMethodItemTypeCallback(position,22);
             } catch (Exception e) {
                 e.printStackTrace();
             }
